The prediction record sheet has a back arrow and a close icon, but both do exactly the same thing: they close the sheet. When the sheet is opened from another prediction screen, the back arrow should return the user to where they came from. Only the close icon should end the flow. Callers need a way to say what "back" means when they open the sheet, and the device back key should behave the same way. Callers that pass nothing must keep today's behaviour: the arrow simply closes the sheet and the back key works as before.

Right now the constructor wires `vb.ivBack` and `vb.ivClose` to the same lambda, `v -> this.dismiss()`. Two icons in the header, one drawn as a back arrow and one as a close cross, do the identical thing. The device back key is not handled here at all, so it falls through to whatever the dialog does by default, which is most likely the platform's cancel-and-dismiss. Nothing in the class lets a caller say what should happen after "back". The cause is simple: the dialog has a single constructor taking only a `Context`, and no slot for any navigation hook.

The sheet is reached from the prediction operation popup, which does `new DialogPredictRecord(context).show()`. That is exactly the situation where "back" should mean "go back to the operation screen" rather than "leave everything". The popup is the one that knows how to bring itself or its predecessor back. So the natural owner of that behaviour is the caller, and the dialog only needs to accept and invoke it.

I want to keep the existing one-argument constructor working unchanged, because that call site and the test that checks `ShadowDialog.getLatestDialog() instanceof DialogPredictRecord` rely on it. So I add a second constructor that takes `@Nullable Runnable onBack` and move the real body there. The old constructor becomes `this(context, null)`. The action is stored in a final field, `mOnBack`, assigned right after `super(...)` so it exists before any listener could fire. `Runnable` keeps the API free of a new interface type, and a caller can pass a lambda or method reference. That needs `androidx.annotation.Nullable` next to the `NonNull` import already in use.

The back arrow's listener then calls a small private `goBack()`. It dismisses first and runs the action afterwards, if one is set. The order is deliberate. Whatever the action shows, such as reopening a popup, should appear after this sheet is already going away, not underneath it. The close icon keeps `this.dismiss()` and never runs the action, because close means "end the flow". That is the whole point of telling the two apart.

For the hardware back key I override `onBackPressed()`. When `mOnBack` is null it simply calls `super.onBackPressed()`, so a dialog built through the old constructor behaves exactly as it does now. When an action is set it routes through `goBack()`, so the key and the arrow agree. I considered only setting an `OnCancelListener` instead. But cancel also fires on touches outside the sheet, and an outside tap is closer to "close" than to "back". Overriding the key itself is the narrower hook. I also considered hiding the back arrow when no action is given. That would visibly change the sheet for the current caller, which the task does not ask for, so the arrow stays and keeps plain dismissing in that case.

Examples. With the one-argument constructor, tapping `ivBack` today calls `dismiss()` and nothing else. Afterwards it calls `goBack()`, which calls `dismiss()` and finds `mOnBack` null, so the observable result is identical. The back key goes to `super.onBackPressed()` as before. With `new DialogPredictRecord(context, reopen)`, tapping `ivBack` dismisses the sheet and then runs `reopen` once. Tapping `ivClose` dismisses and `reopen` never runs. Pressing the device back key does the same as the arrow.

Edge cases. A second tap on the arrow while the dismiss animation (`bottom_in_out_anim`) is still playing could in principle run the action twice. In practice the window stops receiving input once dismissed, and I'd rather not add state for that. If the action itself throws, the sheet is already dismissed, which is the safer order. Paging is untouched: `getData`, `viewGetRecord` and `onRefreshOrLoad` still use `pageNum` and `pageSize` exactly as before, and the constructor still requests the first page right away. The cast of the context to `BaseActivity` for `PrPredictRecord` moves into the two-argument constructor unchanged, so the same requirement on callers holds for both.

Also affected: the header comment describes the class, so I add a sentence about the optional back action and how back differs from close. The new field gets a short comment saying that null means a plain close, and the new constructor one saying the close icon never runs the action. Callers do not have to change. The operation popup can opt in later by passing its own reopen action.

A test should pin down four things. With the one-argument constructor, clicking `ivBack` dismisses the dialog and clicking `ivClose` does the same. With a counting `Runnable`, clicking `ivBack` dismisses and increments the counter exactly once. Clicking `ivClose` dismisses and leaves the counter at zero. Calling `onBackPressed()` on a dialog with an action increments the counter and dismisses. The existing assertion that the latest dialog is a `DialogPredictRecord` must still hold.

@@ -5,6 +5,8 @@
  * AdapterUtils.canLoadMore along with the refresh layout and the adapter, and keeps the page
  * number the helper returns. Refresh and load-more both go through onRefreshOrLoad, which sends
  * the request again with the current page number.
+ * A caller may pass an optional back action: the back arrow and the device back key then close
+ * the sheet and run it, while the close icon only closes. Without one, back just closes as before.
  */
 package com.dalvolia.tv.activity.live.dialog.predict;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import api.bean.PageList;
@@ -33,15 +36,28 @@
 
     private PredictRecordAdapter mPredictRecordAdapter;
     private PrPredictRecord prPredictRecord;
+    /** Runs after the sheet closes through the back arrow or the back key; null means a plain close. */
+    @Nullable
+    private final Runnable mOnBack;
+
     public DialogPredictRecord(@NonNull final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onBack run after the sheet is dismissed by the back arrow or the device back key, so
+     *               the caller can return to the screen that opened it; the close icon never runs it.
+     */
+    public DialogPredictRecord(@NonNull final Context context, @Nullable final Runnable onBack) {
         super(context, R.style.Dialog_tran);
+        mOnBack = onBack;
         // The presenter receives the refresh layout, and the cast means the context must be a
         // BaseActivity.
         prPredictRecord = new PrPredictRecord(this, (BaseActivity) context,vb.reFreshLayout);
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_in_out_anim);
-        vb.ivBack.setOnClickListener(v -> this.dismiss());
+        vb.ivBack.setOnClickListener(v -> goBack());
         vb.ivClose.setOnClickListener(v -> this.dismiss());
         mPredictRecordAdapter = new PredictRecordAdapter();
         vb.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -64,6 +80,23 @@
         getData();
     }
 
+    private void goBack() {
+        // Dismiss first so whatever the back action shows appears after this sheet is gone.
+        dismiss();
+        if (mOnBack != null) {
+            mOnBack.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOnBack == null) {
+            super.onBackPressed();
+            return;
+        }
+        goBack();
+    }
+
     @Override
     public ReFreshLayout getReFreshLayout() {
         return vb.reFreshLayout;
